In the anchor switch list, rows can show data that belongs to a different anchor. When an entry is null, its row keeps the name, switch image and tap behaviour of whatever row used that view before, so a tap there can report the wrong anchor. An entry with a null or empty nickname likewise shows a leftover name beside its own switch. A null entry should appear as a blank row with no usable switch, and a missing nickname should appear as empty text. Row positions and the item count must stay as they are.

The trouble sits in onBindViewHolder, which treats missing data as a reason to do nothing. For a null entry it returns at once, and for a null or empty nickname it skips setText. The existing comments say as much: the recycled holder keeps whatever it showed before. In a RecyclerView that is a fault, because a holder is handed from one position to another while scrolling. Binding has to leave each view in a state that depends only on the current entry.

The null case is the worse of the two, because more than pixels are left over. The click listener set during the earlier bind also stays on switchImage, and it holds the position and settings of the earlier row. A tap on the supposedly empty row therefore reports another anchor's position, id and state. AnchorUpdateActivity is the listener and checks that a position is within the item count before calling updateSwitch; a leftover position would normally pass such a check, so nothing there is likely to catch the mistake.

Take a holder that was bound at position 3 to an entry with nickname "Rose", anchor id 101 and the switch on, and is then reused at position 12 for a null entry. Under the present lines position 12 shows "Rose" with icon_push_switch_open, and a tap reports position 3, id 101 and on. Under the new lines position 12 has empty text, an invisible switch and no click listener, so there is nothing to tap and nothing is reported.

Now let the same holder be reused for a real entry with id 205, an empty nickname and the switch off. Today the text stays "Rose" while the image becomes icon_switch_close_pink and the listener belongs to 205. The user believes they are switching Rose and actually switches someone else. With an unconditional setText the name is blank, and the image and listener remain those of 205. TextView accepts a null CharSequence and treats it as empty text, so null and empty nicknames need no separate branch, and the TextUtils import has no further purpose.

I considered dropping null entries before they reach the list, which would avoid blank rows altogether. That would change the item count and shift the positions of later entries, and AnchorUpdateActivity relies on both: it compares getItemCount with zero and checks positions against it. Cleaning up at bind time fixes the display and the wrong report without touching that numbering. Turning recycling off for these holders would only hide the cause and waste views.

For the blank row I put the wiping into a small method on AnchorViewHolder, since that class owns the two views. I choose INVISIBLE over GONE so the switch still takes up its space and the row does not shrink. The counterpart matters just as much: a holder that has been blanked may next serve a real entry, so the normal path must set the switch back to VISIBLE. Without that, this fix would introduce a new recycling fault in the opposite direction. Removing the click listener as well is deliberate, because it drops the reference to the old settings and does not leave correctness resting on visibility alone.

One visible difference goes beyond recycled views. A freshly inflated row with a missing nickname currently keeps whatever text its layout declares, if it declares any; it will now be empty. That seems right, as such text is probably only a placeholder. Rows with a nickname get the same text, image and listener as before. With a single typed local in the bind method there is only one cast left, so the comment on the holder class that speaks of casts needs to follow, and the description at the top should mention the blank row.

A test should reuse one holder across binds. Bind a full entry, then a null one, and check for empty text, an invisible switch and no callback from performClick. Bind a full entry again and check that the switch is visible and reports the new position and id. Finally bind entries with null and empty nicknames after a named one, and check that the text is empty while the switch still works.

@@ -3,12 +3,12 @@
  * from a list that callers fill with appendItems and empty with clearItems. A tap on a switch does
  * not change the row: it reports the row position, anchor id and current state to the registered
  * AnchorSwitchListener. The caller applies the new state later through updateSwitch, which
- * rewrites the item and asks the RecyclerView to redraw.
+ * rewrites the item and asks the RecyclerView to redraw. A null entry in the list still takes up a
+ * row, but that row is blank and has no switch to tap.
  */
 package com.solrino.person.setting.push;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +71,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        AnchorViewHolder anchorHolder = (AnchorViewHolder) holder;
         final DataAnchorSwitchList.SettingsBean settings = items.get(position);
-        // A null entry is skipped, so the recycled holder keeps whatever it showed before.
+        // The holder may come from another row, so a null entry has to wipe what that row left.
         if (settings == null) {
+            anchorHolder.clearRow();
             return;
         }
 
-        // A null or empty nickname leaves the recycled view's old text in place.
-        if (!TextUtils.isEmpty(settings.getNickname())) {
-            ((AnchorViewHolder) holder).nicknameText.setText(settings.getNickname());
-        }
+        // Always set the text, so that a null or empty nickname replaces the recycled view's old one.
+        anchorHolder.nicknameText.setText(settings.getNickname());
 
-        ((AnchorViewHolder) holder).switchImage.setImageResource(settings.isSwitcher() ? R.drawable.icon_push_switch_open : R.drawable.icon_switch_close_pink);
-        ((AnchorViewHolder) holder).switchImage.setOnClickListener(new View.OnClickListener() {
+        // The holder may have been blanked by clearRow before.
+        anchorHolder.switchImage.setVisibility(View.VISIBLE);
+        anchorHolder.switchImage.setImageResource(settings.isSwitcher() ? R.drawable.icon_push_switch_open : R.drawable.icon_switch_close_pink);
+        anchorHolder.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The state reported is the one before the tap; the listener chooses the new one.
@@ -102,7 +104,7 @@
     }
 
     /**
-     * The casts in onBindViewHolder assume every holder is this type, which holds because
+     * The cast in onBindViewHolder assumes every holder is this type, which holds because
      * onCreateViewHolder ignores viewType.
      */
     static class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +117,17 @@
             nicknameText = (TextView) itemView.findViewById(R.id.tv_anchor_name);
             switchImage = (ImageView) itemView.findViewById(R.id.iv_anchor_focus_charge);
         }
+
+        /**
+         * Blanks the row for an entry without data and drops the previous row's click listener. The
+         * switch is invisible rather than gone so that it keeps its space in the row; binding real
+         * data has to make it visible again.
+         */
+        void clearRow() {
+            nicknameText.setText(null);
+            switchImage.setOnClickListener(null);
+            switchImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnSwitchListener(AnchorSwitchListener listener) {
